The two requests on the rules screen repeat themselves. Both build and show the same "please wait" dialog by hand. The apply response handling tests the HTTP code again in every branch before looking at the status. The "操作失败" failure toast is written out twice.

The screen should read more simply, with the shared pieces stated once and the apply outcome handled as "HTTP error, or one of the statuses". Users must see exactly the same messages, dialogs and ordering as today. The goal is to make the next change to this screen less error-prone.

Today initAgentData and applyForRewards each open with the same two statements. Each constructs a LoadingDialog with the text "请稍候..." and calls show() on it. The text and the show step are copied, so a later change to the wait message or the dialog setup would have to be made twice, and missing one would leave the two requests looking different.

The bigger awkwardness is in the onResponse callback of applyForRewards. It is a four-way if/else chain, and the first three branches each repeat response.code()==200 before testing response.body().getStatus(). The chain really asks two questions: did the HTTP call succeed, and if so, which status came back. It asks the first one three times. It also fetches the body's status up to twice. The final else carries the HTTP failure case. The onFailure callback repeats its toast text, ToastUtils.toastInfo("操作失败", RuleActivity.this), word for word.

I want to state each shared piece once. I'll put a small private method at the end of the class that builds the dialog, shows it and returns it. Both requests will take their dialog from it. The local variable stays named dialog, so every dialog.close() in the callbacks keeps working untouched.

A second private method will show the generic failure toast. The HTTP-error path and onFailure will both call it. Both methods are private, so nothing outside the class sees a difference. RuleActivity_ViewBinding only touches the bound views, and UserInfoMain only starts the activity, so neither is affected.

For the response handling, I'll check response.code()!=200 first, show the failure toast and return. Only then do I read the status once into a local int. The remaining three-way choice is on that int: 1 gives the success toast followed by onResume(), -1 gives "您已获得奖励资格", and anything else shows the body's msg. The early return sits after dialog.close(), so the dialog still closes in every case. The comment above the chain describes the order of checks, and I'll reword it so it matches the new shape instead of the old one.

I considered a switch on the status instead of if/else. With only two named values and a catch-all, a switch would add break lines without making anything clearer, and the rest of the file uses if/else. I also considered rewriting initAgentData to return early when the status is not 1. That would re-indent the whole picker block for no behavioural gain and make the change much larger than its purpose. The picker code is not duplicated anywhere, so I leave it alone apart from where its dialog comes from.

On edge cases, I want no observable change. Take HTTP 500 from the apply endpoint. The present lines evaluate each code()==200 test, find all of them false, and land in the final else, which toasts "操作失败". The new lines hit the early check and call the failure helper, which toasts the same string.

Take HTTP 200 with status -1. The present code skips the first branch and shows "您已获得奖励资格". The new code reads status as -1 and shows the same message. For status 1, both versions toast "操作成功!请等待系统审核" and then call onResume(), in that order. For any other status, for example 0, both show response.body().getMsg().

A 200 with a null body fails the same way in both versions. Before, the first getStatus() call throws. After, the single getStatus() read throws at the same point in the flow, after the dialog has closed. I deliberately do not add a null guard here, because that would change behaviour and is not what this cleanup is about.

The dialog helper must keep using this as the context and the exact literal "请稍候...". The failure helper must keep RuleActivity.this and the literal "操作失败", so the visible texts are identical. A test should pin down the toast shown for HTTP 500, for 200 with status 1, -1 and 0, and for a network failure. It should also check that onResume() runs only on status 1 and that the loading dialog is closed in every one of those paths. Those are the places where a slip in the restructured branches would show.

@@ -54,8 +54,7 @@
         apply.setOnClickListener(v->initAgentData());
     }
     private void initAgentData() {
-        LoadingDialog dialog = new LoadingDialog(this,"请稍候...");
-        dialog.show();
+        LoadingDialog dialog = showLoading();
         YpsApi.api.getAgents().enqueue(new Callback<AgentResult>() {
             @Override
             public void onResponse(Call<AgentResult> call, Response<AgentResult> response) {
@@ -98,8 +97,7 @@
      */
     public void applyForRewards(int index) {
 
-        LoadingDialog dialog = new LoadingDialog(this,"请稍候...");
-        dialog.show();
+        LoadingDialog dialog = showLoading();
         // The request body wraps just the chosen agent's id.
         AgentId agentId = new AgentId();
         agentId.setAgentId(agentList.get(index).getAgentId());
@@ -110,28 +108,43 @@
             @Override
             public void onResponse(Call<GenericResult> call, Response<GenericResult> response) {
                 dialog.close();
-                // Status 1 means the application was accepted, -1 means the sender already
-                // qualifies, any other status shows the server's msg text, and an HTTP error fails.
-                if (response.code()==200 && response.body().getStatus()==1) {
-                ToastUtils.toastInfo("操作成功!请等待系统审核",RuleActivity.this);
+                // An HTTP error fails; otherwise status 1 means the application was accepted, -1
+                // means the sender already qualifies, and any other status shows the server's msg text.
+                if (response.code()!=200) {
+                    toastFailure();
+                    return;
+                }
+                int status = response.body().getStatus();
+                if (status==1) {
+                    ToastUtils.toastInfo("操作成功!请等待系统审核",RuleActivity.this);
                     onResume();
-                } else if (response.code()==200 && response.body().getStatus()==-1){
+                } else if (status==-1) {
                     ToastUtils.toastInfo("您已获得奖励资格",RuleActivity.this);
-                }
-                else if (response.code()==200) {
+                } else {
                     ToastUtils.toastInfo(response.body().getMsg(),RuleActivity.this);
-                }
-                else {
-                    ToastUtils.toastInfo("操作失败",RuleActivity.this);
                 }
             }
             @Override
             public void onFailure(Call<GenericResult> call, Throwable t) {
                 dialog.close();
-                ToastUtils.toastInfo("操作失败",RuleActivity.this);
+                toastFailure();
 
             }
         });
 
     }
+    /**
+     * Shows the "please wait" dialog that every request on this screen closes when it ends.
+     */
+    private LoadingDialog showLoading() {
+        LoadingDialog dialog = new LoadingDialog(this,"请稍候...");
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * The generic failure message for an HTTP error or a failed apply request.
+     */
+    private void toastFailure() {
+        ToastUtils.toastInfo("操作失败",RuleActivity.this);
+    }
 }
